A voice message queued to auto-play can only be dropped today by releasing the whole voice manager, which also ends current playback and forgets the handler. Let a screen call off just the queued message, leaving current playback and later scheduling working, so unwanted audio doesn't start.

Scheduling a voice message posts delayedPlay on the handler with a 500 ms delay, after removing any run already waiting. The only place that withdraws the waiting run without putting another in its place is release, which also calls stopCurrent and sets handler and player to null. That suits leaving the page, but not a screen that stays open and simply no longer wants the next message to start. VoicePlayer calls schedulePlay with a next message, so the queued play is probably the automatic move from one voice message to the next, which the user did not ask for by tapping.

I want a public method, cancelScheduledPlay, that removes delayedPlay from the handler and clears the stored message, and nothing more. I considered having stopCurrent drop the queue too, but ChattingActivity already calls it, and changing what it does would alter existing screens unasked. A separate method leaves that choice to the caller. release then uses the same method in place of its own removal, so there is one definition of calling off a queued play. It must run before handler becomes null, and it does. As a side effect release also lets go of the queued message, which today it leaves set while it clears handler and player.

Take message A scheduled at 0 ms, with the screen changing its mind at 200 ms. Today the way out is release: A never starts, but handler is null, so scheduling B at 300 ms fails with a NullPointerException on handler.removeCallbacks unless a handler is set again. With the new method A is dropped at 200 ms, handler stays, and B scheduled at 300 ms is due at 800 ms. If nobody cancels, A still runs at 500 ms as before.

Calling it with nothing queued is harmless, since removing an absent callback does nothing, and the handler check keeps it safe before setHandler or after release. Once the delay has passed and A is playing, the method does not touch the player; stopCurrent remains the call for that. A test should pin down that a cancelled message does not start after 500 ms, that a message already playing carries on, that a later schedulePlay still works, and that release still drops a waiting play.

@@ -101,6 +101,18 @@
         handler.postDelayed(delayedPlay, 500);
     }
 
+    /**
+     * 取消尚未开始的延时播放。不影响正在播放的语音，之后仍可再次调用schedulePlay()。
+     */
+    public void cancelScheduledPlay() {
+        // Only the waiting run is withdrawn. The current player and the handler are left alone, and
+        // nothing happens when no play is pending.
+        if (handler != null) {
+            handler.removeCallbacks(delayedPlay);
+        }
+        message = null;
+    }
+
     private Runnable delayedPlay = new Runnable() {
         @Override
         public void run() {
@@ -157,9 +169,7 @@
     public void release() {
         // Stops the current player and drops any pending scheduled play before clearing references.
         stopCurrent();
-        if (handler != null) {
-            handler.removeCallbacks(delayedPlay);
-        }
+        cancelScheduledPlay();
         handler = null;
         player = null;
     }
